When a home-grid icon is pressed, the highlighted icon does not match the normal one. The pressed copy is made from the unrounded bitmap, so its corners turn square at the moment of touch. It is also wrapped in a drawable that knows nothing about the display density, so it can be measured at a different size from the normal icon. Pressing a cell should change only the tint. The pressed icon should have the same rounded corners and the same size as the resting icon on every screen density.

For each item, getView builds a bitmap with BitmapUtils.createIconBitmap. It wraps a rounded-corner copy of that bitmap in a BitmapDrawable created with context.getResources() and sets it on the ImageView straight away. It then builds a separate pressed bitmap by drawing the original icon onto a new ARGB_8888 canvas through a LightingColorFilter. Finally it assembles a StateListDrawable. That drawable uses the pressed bitmap for state_pressed and, for the default state, whatever favicon.getDrawable() returns at that moment.

Two things go wrong in that sequence, and the existing comment even admits the first. The pressed copy is drawn from icon, not from the rounded result, so its corners stay square. At rest the user sees a rounded tile. As soon as a finger lands on it, the tile grows square blue-tinted corners, and they vanish again on release. This is not a matter of taste. Nothing in the grid is meant to look square, so the pressed state is simply inconsistent with every other state.

The second problem is the constructor used for the pressed drawable. It is new BitmapDrawable(pressedBitmap), the form without a Resources argument, while the normal drawable uses new BitmapDrawable(context.getResources(), ...). The no-resources constructor does not take its target density from the display. The two children of the StateListDrawable can therefore report different intrinsic sizes. A StateListDrawable does not force a constant size by default, so on a screen whose density differs from the baseline the icon can visibly jump in size while pressed. The normal drawable already shows the right way to build it.

There is also a fragility that ties into this. The default state depends on favicon.getDrawable() returning the rounded drawable that was set a few lines earlier. The comment warns that the order of those two calls must not change. That works, but it means the ImageView is set twice per bind, and the correctness of the default state depends on statement order. If I build both states from one rounded bitmap held in a local variable, that ordering rule no longer matters.

So the fix is to round the icon once, derive the tinted copy from the rounded bitmap, and wrap both bitmaps in BitmapDrawables created with the context's Resources. The pressed canvas should be sized from the rounded bitmap rather than from icon, so the tinted copy always matches the bitmap it is tinting, whatever roundCorners returns. I considered keeping the pressed drawing on the square icon and clipping it with a rounded path on the canvas. That would duplicate whatever radius logic BitmapUtils.roundCorners already has, and the two could drift apart. Tinting the already rounded bitmap reuses the one rounding implementation. LightingColorFilter multiplies and adds only the colour channels and leaves alpha alone, so the transparent corners of the rounded bitmap stay transparent in the pressed copy.

I will move the drawable construction into two private helpers on the adapter. One, createIconDrawable, takes the icon bitmap, rounds it with the same AppUtils.dpToPx(context, 10.0F) radius, and returns the finished StateListDrawable. The other, createPressedBitmap, performs the tint onto a fresh ARGB_8888 bitmap. createIconDrawable needs the Resources type, so I will add an import for android.content.res.Resources. getView then loads the icon and makes a single setImageDrawable call. The explanation of the LightingColorFilter values moves with the tint code, and the comment about square corners goes away because it is no longer true. The file header describes the pressed copy and the rounded copy separately. I will reword it to say both come from the rounded icon and share the display density.

As an example, take a white pixel near the centre of an icon on a density-scaled display. Today it becomes (0x78,0xb0,0xd1) in the pressed copy, and the same happens after the change, because the filter values are untouched. A fully opaque white pixel in the top-left corner of the original icon also turns (0x78,0xb0,0xd1) today, which shows as the square blue corner. After the change that pixel is transparent in the rounded bitmap, so it stays transparent when tinted. On the size side, today the pressed BitmapDrawable has no display density, so its intrinsic width can differ from the normal drawable's. After the change both drawables are built with the same Resources, so both report the same intrinsic width as the rounded bitmap scaled for the display.

Nothing else about the cell changes. The title colour logic, the ten and four character truncation, and the null handling of homePage all stay outside the region I touch. The class is still constructed with a Context and a List, so the grid card that creates it with new HomeMatrixAdapter(this.context, this.items) keeps compiling and behaving the same. The icon is still rebuilt on every bind, as before. I am not adding any caching, because that is a separate concern.

Edge cases are mostly inherited. If createIconBitmap returned null, the current code would already fail on icon.getWidth(). After the change it fails at the equivalent point inside createPressedBitmap, so I am not changing that behaviour. createPressedBitmap can be static because it only touches its argument. createIconDrawable needs the context for the resources and the radius, so it stays an instance method.

A test should render an item into the grid and check that the pressed and default children of the StateListDrawable report equal intrinsic widths and heights. It should also check that a corner pixel of the pressed bitmap has zero alpha whenever the same pixel of the default bitmap does. A further check that a central pixel of a white icon comes out as (0x78,0xb0,0xd1) when pressed guards against the tint being lost along the way.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of the home-page icon grid from a list of HomePageItems. Each getView loads
- * the item's image through StartPageHelper and turns it into an icon bitmap. It then builds a
- * StateListDrawable holding a blue-tinted copy for the pressed state and a rounded-corner copy for
- * every other state. Titles are cut to ten characters, or four if they start with a CJK character.
+ * the item's image through StartPageHelper and turns it into a rounded-corner icon bitmap. It then
+ * builds a StateListDrawable holding a blue-tinted copy of that rounded icon for the pressed state
+ * and the rounded icon itself for every other state. Both states use the display density of the
+ * context's resources. Titles are cut to ten characters, or four if they start with a CJK character.
  * Cells are recycled through MatrixViewHolder tags.
  */
 package com.kk.browser.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +64,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the drawable for one grid icon. The normal and pressed states are made from the same
+	 * rounded bitmap and share the display density, so pressing a cell changes only its tint.
+	 */
+	private StateListDrawable createIconDrawable(Bitmap icon) {
+		Resources res = context.getResources();
+		Bitmap rounded = BitmapUtils.roundCorners(icon, AppUtils.dpToPx(context, 10.0F));
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(res, createPressedBitmap(rounded)));
+		stateListDrawable.addState(new int[]{}, new BitmapDrawable(res, rounded));
+		return stateListDrawable;
+	}
+
+	/**
+	 * Returns a blue-tinted copy of the given bitmap with the same size. Transparent pixels, such as
+	 * the rounded corners, stay transparent.
+	 */
+	private static Bitmap createPressedBitmap(Bitmap source) {
+		Bitmap pressedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pressedBitmap);
+		Paint pressPaint = new Paint();
+		// LightingColorFilter scales each channel by the matching channel of this colour over
+		// 255 and adds nothing. A white pixel therefore becomes (0x78,0xb0,0xd1), and darker
+		// pixels darken proportionally. Alpha is left unchanged.
+		pressPaint.setColorFilter(new LightingColorFilter(Color.rgb(0x78, 0xb0, 0xd1), 0));
+		canvas.drawBitmap(source, 0, 0, pressPaint);
+		return pressedBitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MatrixViewHolder holder = null;
@@ -90,29 +122,11 @@
 		HomePageItem homePage = (HomePageItem) getItem(position);
 		if(homePage != null){
 			ImageView favicon = holder.icon;
-			Bitmap icon;
 
 			// The icon and both of its drawables are rebuilt on every call, including for recycled
 			// cells.
-			icon = BitmapUtils.createIconBitmap(StartPageHelper.loadImage(homePage.getImage()));
-			Bitmap pressedBitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-			favicon.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapUtils.roundCorners(icon,AppUtils.dpToPx(context, 10.0F))));
-			Canvas canvas = new Canvas(pressedBitmap);
-			Paint pressPaint = new Paint();
-
-			// LightingColorFilter scales each channel by the matching channel of this colour over
-			// 255 and adds nothing. A white pixel therefore becomes (0x78,0xb0,0xd1), and darker
-			// pixels darken proportionally.
-			pressPaint.setColorFilter(new LightingColorFilter(Color.rgb(0x78, 0xb0, 0xd1), 0));
-			// The pressed copy is drawn from the unrounded icon, so its corners stay square.
-			canvas.drawBitmap(icon, 0, 0, pressPaint);
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-					new BitmapDrawable(pressedBitmap));
-			// The default state reuses the rounded drawable set a few lines above, which is why
-			// that first setImageDrawable must come before this call.
-			stateListDrawable.addState(new int[]{}, favicon.getDrawable());
-			favicon.setImageDrawable(stateListDrawable);
+			Bitmap icon = BitmapUtils.createIconBitmap(StartPageHelper.loadImage(homePage.getImage()));
+			favicon.setImageDrawable(createIconDrawable(icon));
 
 
 			String name = homePage.getTitle();
